There is no single place to say that PIN bypass is not allowed for a workflow. Today every call site that builds an online PIN fragment decides for itself whether bypass is offered. When a merchant or scheme setup forbids bypass, each caller has to know that. The factory should be able to carry that rule itself, so that any online PIN fragment it builds then requires a PIN. The default stays as it is now.

The factory builds each fragment straight from its arguments. createOnlinePinFragment hands allowPinBypass unchanged to the OnlinePinFragment constructor, and the fragment forwards it with its PIN request. The class comment says the factory holds no state. So the only way to stop bypass is for every caller that builds a PIN fragment to pass false. The workflow keeps a single FragmentFactory instance and lets subclasses reach it through getFragmentFactory(). That makes the factory a natural place for a workflow-wide rule about what fragments may do.

I want a boolean on the factory, pinBypassPermitted, that defaults to true, with a getter and a setter. createOnlinePinFragment then passes allowPinBypass && pinBypassPermitted to the fragment. One alternative is to override createOnlinePinFragment in a subclass. That works, but it needs a new class for what is only a setting, and the workflow creates its factory with new FragmentFactory() in a private final field, so swapping in a subclass is not easy there. Another alternative is a constructor argument. That does not fit either, because the workflow already has its instance, and a setter can be called through getFragmentFactory() at any point before the PIN step. I leave the no-argument construction alone, so the existing field initialisation compiles and behaves as before.

The rule can only narrow what the caller asks for. It never turns bypass on when the caller passed false. With the default true, the expression is just allowPinBypass, so current callers see no difference. Take a call with allowPinBypass true. Today the fragment gets true. With the new code it still gets true by default, and it gets false after setPinBypassPermitted(false). A call with allowPinBypass false gives false in every case, before and after. The setting is read when a fragment is created. A fragment built earlier keeps the value it was given, so the setter should be called before the PIN step is reached. I put that in the setter's Javadoc. The factory is no longer stateless, so the class comment has to change: it now holds this one setting, and each call still returns a new fragment. The Javadoc of createOnlinePinFragment also has to say that the value forwarded is limited by the factory's setting.

No other create method is affected. Signature, credit/debit and the rest still pass their arguments through unchanged. I see no need for volatile. The setting is probably set once during workflow setup on the same thread that drives the workflow, but that is worth checking.

A test should cover four things. A fresh factory reports isPinBypassPermitted() as true and builds a fragment with bypass allowed when asked. After the setting is switched off, a request with allowPinBypass true produces a fragment without bypass. A request with false stays false whatever the setting. Switching the setting back on restores the old pass-through behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds each workflow fragment from the transaction, the workflow context and the payment
- * listener, plus the extra listener or flag that some fragments need. It holds no state, and each
- * call returns a new fragment. The methods are non-final instance methods, so a subclass can
- * override any of them to supply a different fragment.
+ * listener, plus the extra listener or flag that some fragments need. Its only state is whether
+ * PIN bypass is permitted at all, and each call returns a new fragment. The methods are non-final
+ * instance methods, so a subclass can override any of them to supply a different fragment.
  */
 package io.mpos.workflow.fragment;
 
@@ -14,16 +14,36 @@
 
 public class FragmentFactory {
 
+    private boolean pinBypassPermitted = true;
+
+    /**
+     * Returns whether online PIN fragments built by this factory may offer PIN bypass at all.
+     * Defaults to true.
+     */
+    public boolean isPinBypassPermitted() {
+        return pinBypassPermitted;
+    }
+
+    /**
+     * Sets whether online PIN fragments may offer PIN bypass. When false, every online PIN
+     * fragment built afterwards requires a PIN, whatever its caller asks for. Fragments that
+     * already exist keep the value they were built with.
+     */
+    public void setPinBypassPermitted(boolean pinBypassPermitted) {
+        this.pinBypassPermitted = pinBypassPermitted;
+    }
+
     public ExecuteFragment createExecuteFragment(DefaultTransaction transaction, AbstractPaymentWorkflow context, DefaultPaymentListener listener) {
         return new ExecuteFragment(transaction, context, listener);
     }
 
     /**
      * allowPinBypass is kept by the fragment and forwarded with its PIN request to the card
-     * processing module.
+     * processing module. Bypass is only allowed if this factory also permits it; otherwise the
+     * fragment receives false.
      */
     public OnlinePinFragment createOnlinePinFragment(final DefaultTransaction transaction, final AbstractPaymentWorkflow context, boolean allowPinBypass, DefaultPaymentListener listener) {
-        return new OnlinePinFragment(transaction, context, allowPinBypass, listener);
+        return new OnlinePinFragment(transaction, context, allowPinBypass && pinBypassPermitted, listener);
     }
 
     /**
